The ANN entry handling repeats the same "look up a field, fail with a missing key/value message if absent" pattern six times, once each for the error, allele, feature type, feature ID, annotation and HGVS.c fields. Each copy spells out its own message, so the copies can drift apart, and adding another field means pasting yet another copy. I want that lookup expressed once so each field read is a single clear statement. Nothing a user sees should change: the same messages, the same order of checks, and entries skipped exactly as today.

The method that handles one annotation entry splits it on pipes, pairs the values with the header keys into a HashMap, and then reads the fields it cares about. Every read follows the same four-line shape: call map.get with a key constant, test the result for null, and throw a CompletionException whose text is "snpEff: missing key/value (" plus that same constant plus ")". This shape appears for ATTRIBUTE_VALUE_KEY_ERRORS, ATTRIBUTE_VALUE_KEY_ALLELE, ATTRIBUTE_VALUE_KEY_FEATURE_TYPE, ATTRIBUTE_VALUE_KEY_FEATURE_ID, ATTRIBUTE_VALUE_KEY_ANNOTATION and ATTRIBUTE_VALUE_KEY_HGVSC, so the real logic of the method (skip errors, skip empty alleles, keep only transcripts, accumulate consequences) is buried between copies of the lookup.

The split uses a limit of -1 and the count is checked against keys.length, so every value placed in the map is a non-null string, possibly empty. A null from map.get therefore only means the header never named that field. That is exactly what the message says, and it is the same meaning in all six places, which is why one shared lookup is a faithful replacement rather than a blurring of distinct cases.

I plan a small private static method that takes the map and a key, performs the get, throws the CompletionException with the message built from the key, and otherwise returns the value. Each of the six call sites then collapses to a single declaration such as String errors = getRequiredValue(map, ATTRIBUTE_VALUE_KEY_ERRORS). Because the message is assembled from the key passed in, the text for each field is identical to what the hand-written copies produce today: the constant is concatenated in the same position with the same prefix and suffix.

The code itself suggests a different route: since the key set is fixed once the header has been read, the presence of all six names could be checked a single time when keys is assigned. I am not taking that route. It would make a header lacking, say, HGVS.c fail immediately, whereas today such a file only fails when an entry reaches that lookup. An entry flagged with ERROR never looks up the allele, one with an empty allele never reaches the feature fields, and one whose feature type is not transcript never looks up Annotation or HGVS.c. Moving the check would turn files that load today into failures, which is a behaviour change this refactor must not make.

Keeping the lookups where they are also preserves the order of failures. The errors field is still read first and unconditionally; the allele is still read only inside the branch that excludes ERROR; feature type and ID are still read only for a non-empty allele, in that order; annotation and HGVS.c are still read only inside the transcript branch, annotation before HGVS.c. A header missing several fields therefore reports the same first missing one as before.

Take a header whose description lists Allele, Annotation, Feature_Type, Feature_ID and ERRORS / WARNINGS / INFO but not HGVS.c, and an entry "A|missense_variant|transcript|T1|". Today the errors value is "", the allele is "A", the type is transcript with ID "T1", the annotation "missense_variant" is appended to T1's consequences, and then the HGVS.c lookup throws "snpEff: missing key/value (HGVS.c)". With the helper, the same steps run in the same order, the consequence is appended the same way, and the helper throws a CompletionException with precisely that text.

With the same header and an entry "A|x|transcript|T1|ERROR_CHROMOSOME_NOT_FOUND", today the errors value contains ERROR, so nothing further is read and no exception is raised. After the change the errors lookup goes through the helper, finds the value, and the ERROR test skips the entry just as before; the HGVS.c lookup is never reached, so the missing field still does not matter for this entry.

The helper can be static since it touches only its arguments, and declaring the parameter as HashMap keeps it in line with how the map is already declared, so no import is needed. I will give it a short doc comment explaining that null means the header lacked the field. The comment about the allele throwing IllegalStateException instead of the CompletionException used elsewhere remains accurate, since that check is untouched. Nothing outside this class is affected; canParse and the no-argument constructor used by the parent class are not involved.

Some things deliberately stay as they are: the duplicate-key check during map filling, the separate IllegalStateException for an allele containing a space, and the empty checks on annotation and HGVS.c. Those are different conditions with different reactions, and folding them into the helper would either change exception types or hide the logic.

A test worth pinning down feeds headers that each omit one of the six fields and asserts both the exception type and the exact message for an entry that reaches that lookup, plus entries flagged with ERROR, with an empty allele, or with a non-transcript feature type to confirm those still parse without throwing when a later field is absent. That covers the message text and the ordering the refactor is meant to preserve.

@@ -135,6 +135,19 @@
 	}
 
 
+	/**
+	 * Returns the value for key from the entry's map. Values from splitting are never null, so a
+	 * null here means the header did not list that field, which is reported as a missing key/value.
+	 */
+	private static String getRequiredValue(HashMap<String,String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new CompletionException("snpEff: missing key/value (" + key + ")");
+		}
+		return value;
+	}
+
+
 	private void parseValues(IAEPosition position, String joinedValues) {
 		// The -1 limit keeps trailing empty fields, so "A|x||" yields four values, not two, and
 		// the count check matches the header exactly.
@@ -151,16 +164,10 @@
 			}
 		}
 
-		String errors = map.get(ATTRIBUTE_VALUE_KEY_ERRORS);
-		if (errors == null) {
-			throw new CompletionException("snpEff: missing key/value (" + ATTRIBUTE_VALUE_KEY_ERRORS + ")");
-		}
+		String errors = getRequiredValue(map, ATTRIBUTE_VALUE_KEY_ERRORS);
 		// annotations flagged with an error are skipped
 		if (!errors.contains(ATTRIBUTE_VALUE_ERROR_PREFIX)) {
-			String allele = map.get(ATTRIBUTE_VALUE_KEY_ALLELE);
-			if (allele == null) {
-				throw new CompletionException("snpEff: missing key/value (" + ATTRIBUTE_VALUE_KEY_ALLELE + ")");
-			}
+			String allele = getRequiredValue(map, ATTRIBUTE_VALUE_KEY_ALLELE);
 			// An empty allele skips the entry; an allele with a space throws IllegalStateException
 			// instead of the CompletionException used elsewhere.
 			if (!allele.isEmpty()) {
@@ -169,23 +176,14 @@
 				}
 				IAEVariant variant = getVariant(position, allele, false);
 				
-				String featureType = map.get(ATTRIBUTE_VALUE_KEY_FEATURE_TYPE);
-				if (featureType == null) {
-					throw new CompletionException("snpEff: missing key/value (" + ATTRIBUTE_VALUE_KEY_FEATURE_TYPE + ")");
-				}
-				String featureID = map.get(ATTRIBUTE_VALUE_KEY_FEATURE_ID);
-				if (featureID == null) {
-					throw new CompletionException("snpEff: missing key/value (" + ATTRIBUTE_VALUE_KEY_FEATURE_ID + ")");
-				}
+				String featureType = getRequiredValue(map, ATTRIBUTE_VALUE_KEY_FEATURE_TYPE);
+				String featureID = getRequiredValue(map, ATTRIBUTE_VALUE_KEY_FEATURE_ID);
 				// Only features of type transcript with a non-empty ID are stored; other feature
 				// types are read but ignored.
 				if ((featureType.equals(ATTRIBUTE_VALUE_FEATURE_TYPE_TRANSCRIPT)) && (!featureID.isEmpty())) {
 					IAETranscript transcript = getOrCreateTranscript(variant, featureID);
 					
-					String annotation = map.get(ATTRIBUTE_VALUE_KEY_ANNOTATION);
-					if (annotation == null) {
-						throw new CompletionException("snpEff: missing key/value (" + ATTRIBUTE_VALUE_KEY_ANNOTATION + ")");
-					}
+					String annotation = getRequiredValue(map, ATTRIBUTE_VALUE_KEY_ANNOTATION);
 					// "a&b" gives two consequences, which are appended, so several entries for one
 					// transcript accumulate; the empty check keeps the lone "" that splitting an
 					// empty string yields out of the list.
@@ -197,10 +195,7 @@
 						transcript.getConsequence().addAll(Arrays.asList(annotations));
 					}
 					
-					String hgvsc = map.get(ATTRIBUTE_VALUE_KEY_HGVSC);
-					if (hgvsc == null) {
-						throw new CompletionException("snpEff: missing key/value (" + ATTRIBUTE_VALUE_KEY_HGVSC + ")");
-					}
+					String hgvsc = getRequiredValue(map, ATTRIBUTE_VALUE_KEY_HGVSC);
 					// Only a non-empty HGVS.c is stored, so an empty one leaves any earlier value
 					// on the transcript.
 					if (!hgvsc.isEmpty()) {
